The shop bean hands its coordinates back as raw text and its industry, province and city ids as bare ints. When a reply carries a bad value, the failure shows up somewhere else. A non-numeric or blank longitude surfaces as a NumberFormatException that never says which field broke. A latitude of 200 passes straight through. An id that was never set quietly becomes 0 and is looked up as if it were real. Callers need a way to read these values that fails at once, with a message naming the field and the offending value. The existing getters must keep behaving exactly as they do now.

The Shop class is a plain serializable bean. Every field is private, and its getter and setter store and return the value untouched. The header comment says so directly: no trimming, no parsing and no null check, with String fields left null and the three int ids left 0 until someone sets them. That is fine as a transport shape for the login and update replies. The weakness is that the bean gives callers nothing to lean on when a value has to become a number. Each caller parses on its own, and each failure looks different.

The coordinates are the clearest case. The latitude and longitude fields are Strings, and the field comment says callers parse them and fall back to defaults. One screen in the program tests StringUtils.isNotEmpty(shop.getLongitude()) and then calls Double.parseDouble(shop.getLongitude()) > 0. If the stored text is "abc", that throws a NumberFormatException whose message is only the input string. Nothing in the stack trace says it was the shop's longitude. If the text is a few spaces, the emptiness check probably lets it through, because that check measures length, and the parse then fails on an empty string. If the text is "200" for a latitude, nothing fails at all, and an impossible position travels on to whatever draws a map.

The ids have the mirror-image problem. The industryid, provinceid and cityid fields are plain ints, and the comment on industryid says an unset id reads as 0 and never as null. That avoids a NullPointerException, but it turns "missing" into a number that looks valid. One caller passes shop.getIndustryid() straight into an industry lookup and shop.getCityid() into a city lookup. When the reply omitted the id, that lookup runs with 0, and whatever comes back, probably an empty result or a wrong entry, is far from the real cause.

I want to keep every existing accessor exactly as it is. Other parts of the program call getLongitude, getLatitude, getIndustryid, getProvinceid and getCityid. They rely on getting the raw text or the raw int, including null and 0, and some of them already guard for those cases. Making the plain getters throw would break callers that are handling the gap correctly today. So the stricter behaviour has to sit beside the getters, in readers that a caller opts into.

For the ids, I add requireIndustryid, requireProvinceid and requireCityid. Each one delegates to one private static requireId(String field, int id). That helper throws an IllegalStateException "Shop <field> is not set" when the id is 0. It throws "Shop <field> is invalid: <id>" when the id is negative. Otherwise it returns the id unchanged. I split 0 from negative on purpose: 0 means the reply never carried the value, and a negative number means it carried something wrong. Those are different problems to chase. I use the field names as they appear in the class, such as "industryid", so the message matches what someone would search for in the code.

For the coordinates, I add getLatitudeValue and getLongitudeValue, returning double. Both go through one private static parseCoordinate(String field, String text, double limit). A null text throws "Shop <field> is not set". Text that is empty after trim() throws "Shop <field> is empty". Text that Double.parseDouble rejects throws "Shop <field> is not a number" followed by the original text in quotes, and the NumberFormatException is kept as the cause. A value that is NaN, or lies outside minus limit to plus limit, throws "Shop <field> is out of range" with the bounds and the original text. The limits are 90 for latitude and 180 for longitude, the only valid ranges for those quantities. NaN needs its own test because Double.parseDouble accepts "NaN", and NaN fails every comparison, so a range check alone would let it through. Infinity is caught by the range check.

I chose IllegalStateException over letting NumberFormatException escape or declaring a checked exception. The problem is the state of the bean, a value that arrived from a reply, not an argument the caller just passed. A checked exception would force try blocks onto callers that only want a number. Every call site I would later move over is UI code that already lets runtime exceptions propagate. The constructor that takes a message and a cause has been in the platform for a long time, so keeping the parse failure as the cause costs nothing.

Here are a few inputs and what each does now and after the change. Longitude "121.47": the caller's parse gives 121.47 today, and getLongitudeValue returns 121.47. Longitude "abc": today a NumberFormatException mentions only "abc". The new reader throws IllegalStateException with the message Shop longitude is not a number: "abc", and the original exception is attached. Latitude "200": today it parses to 200.0 and passes a greater-than-zero check. The new reader throws with Shop latitude is out of range [-90.0, 90.0]: "200". Industry id never set: getIndustryid still returns 0, while requireIndustryid throws "Shop industryid is not set".

Trimming deserves a word. I trim only to decide whether the text is blank, so that a string of spaces gets the clearer "is empty" message rather than a parse failure. I still hand the trimmed text to Double.parseDouble and quote the untrimmed text in messages, so the message shows exactly what was stored. The stored field itself is never modified, so getLatitude and getLongitude keep returning whatever was set, spaces included. That keeps the header comment's promise that values are stored and returned as given.

I deliberately leave rank, ischarge and balance alone. The comments on rank and ischarge already describe how a numeric read on them can throw. More to the point, those fields decide whether the shop counts as paid and what it holds. Changing how they are read belongs to a separate piece of work, not to this one. The sphour and other text fields are shown as text and never parsed as far as I know of the program, so they need nothing here.

A few comments become false or incomplete and need mending. The header comment says each field is read only through its own getter. That is no longer strictly true, because the new readers read the fields directly. I reword it to say fields are written only through their setters, and I add a sentence describing the checked readers and what they throw. The comment on industryid gains a line noting that the require readers turn that 0 into a named error. The coordinate comment keeps its note that callers parsing by hand fall back to defaults, and it adds that the Value readers throw instead.

Serialization is not affected. No field is added, removed or retyped, and serialVersionUID is explicit and unchanged. Objects written before this change still read back, and static helper methods do not take part in the serialized form. Nothing a server sends or a saved object holds depends on the new methods.

A test should pin down each branch with its exact message. That means null, empty, blank, non-numeric, NaN, just inside and just outside each bound, for both coordinates, with the cause checked on the non-numeric case. For the ids it should cover 0, a negative value and a positive value. It should also confirm that the plain getters still return null, the raw text and 0 unchanged on the same beans. That last check guards the callers that depend on the old behaviour.

@@ -1,8 +1,12 @@
 /*
- * Holds one shop's details as a serializable bean. Each private field is read and written only
- * through its own getter and setter, which store and return the value as given, with no trimming,
- * parsing or null check. String fields stay null and the three int ids stay 0 until they are set,
- * so a reader must allow for both.
+ * Holds one shop's details as a serializable bean. Each private field is written only through its
+ * own setter and read through its own getter, which store and return the value as given, with no
+ * trimming, parsing or null check. String fields stay null and the three int ids stay 0 until they
+ * are set, so a reader of those getters must allow for both.
+ *
+ * The require readers for the ids and the Value readers for the coordinates are checked instead:
+ * they throw an IllegalStateException that names the field and, where there is one, the stored
+ * value, rather than returning 0 or leaving the caller with a bare NumberFormatException.
  */
 package com.fennonor.app.entity;
 
@@ -27,7 +31,8 @@
 	private String bizno;
 	/**
 	 * This is a plain int, unlike the text fields beside it, so an unset id reads as 0 and never
-	 * as null.
+	 * as null. requireIndustryid, requireProvinceid and requireCityid turn that 0 into an error
+	 * that names the id.
 	 */
 	private int industryid;
 	private int provinceid;
@@ -35,7 +40,9 @@
 	private String intro;
 	private String memo;
 	/**
-	 * Coordinates are text; callers parse them and fall back to defaults.
+	 * Coordinates are text; callers that parse them by hand fall back to defaults.
+	 * getLatitudeValue and getLongitudeValue parse them instead and throw with the field name and
+	 * the stored text when the value is missing, not a number or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -112,6 +119,34 @@
 	public void setCityid(int cityid) {
 		this.cityid = cityid;
 	}
+	/**
+	 * Returns the industry id, or throws an IllegalStateException when it is still 0 (never set)
+	 * or negative, so a missing id fails here with its name instead of being looked up as 0.
+	 */
+	public int requireIndustryid() {
+		return requireId("industryid", industryid);
+	}
+	/**
+	 * Returns the province id, or throws as requireIndustryid does.
+	 */
+	public int requireProvinceid() {
+		return requireId("provinceid", provinceid);
+	}
+	/**
+	 * Returns the city id, or throws as requireIndustryid does.
+	 */
+	public int requireCityid() {
+		return requireId("cityid", cityid);
+	}
+	private static int requireId(String field, int id) {
+		if (id == 0) {
+			throw new IllegalStateException("Shop " + field + " is not set");
+		}
+		if (id < 0) {
+			throw new IllegalStateException("Shop " + field + " is invalid: " + id);
+		}
+		return id;
+	}
 	public String getIntro() {
 		return intro;
 	}
@@ -130,11 +165,25 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Parses the latitude for callers that need a number. Throws an IllegalStateException naming
+	 * the field and the stored text when it is missing, blank, not numeric, or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Parses the longitude for callers that need a number. Throws an IllegalStateException naming
+	 * the field and the stored text when it is missing, blank, not numeric, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180);
 	}
 	public String getLogourl() {
 		return logourl;
@@ -168,4 +217,28 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Parses one coordinate without changing the stored text. The text is trimmed only to tell a
+	 * blank value from a malformed one; messages quote it as it was stored.
+	 */
+	private static double parseCoordinate(String field, String text, double limit) {
+		if (text == null) {
+			throw new IllegalStateException("Shop " + field + " is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Shop " + field + " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Shop " + field + " is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("Shop " + field + " is out of range [" + (-limit) + ", "
+					+ limit + "]: \"" + text + "\"");
+		}
+		return value;
+	}
 }
